Several checks in BackgroundTest cope badly when the thing they look for is absent. A missing notification service start, map fragment or error report ends in a bare lookup exception, a missing foreground notification or notice intent ends in a crash, and an alarm set without an operation can break the tracking alarm search. The check-out test also gives the phone no position before the alarm goes off, so it can pass for the wrong reason. Such failures should say what was missing and what was there instead, and the check-out rule should be tested with positions available. No existing check may be loosened.

These tests mostly look something up in a Robolectric shadow or in the list of recorded requests, then assert on it. The assertions are fine. The lookups before them assume the thing exists, and the case where it does not is precisely the one a test is written for. When the app fails to start a service or send a request, I want the test to say so in its own words.

The clearest gap is in fireTrackingAlarm. It searches the scheduled alarms from the end and calls shadowOf(it.operation) on each one. AlarmManager also accepts alarms set with a listener, and those carry no PendingIntent, so operation is null. Suppose two alarms are scheduled, the tracking one first and a listener one second. The present search meets the listener alarm first, passes null to shadowOf and dies there, although the alarm it wants is next in line. If the order is reversed, it finds the tracking alarm and never notices the other.

Dropping the alarms without an operation before searching fixes both orders. With the same two alarms, one operation remains, it targets TrackerReceiver, and it gets sent. Skipping is right rather than lenient, because an alarm with no operation cannot deliver an intent to a receiver. If nothing matches, the helper still fails. The message then gives the number of alarms and the intents behind the ones that have an operation, which says more than the default text of the alarm objects.

The next group is the plain lookups. The push test takes the notification service start with first, the map test takes its fragment with first, and the error test takes the report with last. Each throws NoSuchElementException when nothing matches, and that exception does not say which services, fragments or requests were there. If the push starts no service at all, today's output only says that a sequence had no matching element. With the new wording it reads "no start of NotificationService; found instead: []", which points straight at the messaging service.

The error test deserves particular care here. It first waits for the screen text claiming that the error report has been sent, and only then looks for the request to /api/v1/notif. The missing request is therefore the case where the app tells the user something untrue. That ought to read as a finding about the app, not as a stumble in the test. Listing the paths that were requested shows at once whether the report went elsewhere or nowhere.

Two more spots pass a possibly absent object straight into shadowOf: the foreground notification of the tracker service, and the contentIntent of the payslip notice. A service that never goes to the foreground, or a notice that opens nothing when tapped, are both real defects these tests should catch. They do catch them now, but by crashing inside the shadow lookup. I want them named as a missing notification and a missing intent.

I considered writing an assertNotNull followed by a double bang at each place, as fireTrackingAlarm does today. That repeats the message building and leaves a nullable value to unwrap every time. One small private function that returns the value or throws an AssertionError keeps each lookup on a line or two and hands back a non-null type. The service starts get their own helper on top of it, because both the tracking test and the push test drain the same queue and match on the class name. I keep these private to the class, since nothing suggests that other tests need them.

Draining has one consequence to check. In the push test the present code stops reading the queue at the first match, while the shared helper reads it to the end before searching. The match is still the first one in order, and the rest of that test reads only requests and notifications, so nothing later depends on starts left in the queue. The tracking test already reads the whole queue today. The push test also empties it before delivering the push, and that step has to stay, otherwise an older start could be taken for the new one.

The check-out test has the opposite problem: it may succeed too easily. It broadcasts to TrackerReceiver, expects the stored track data to be "[]", and expects no request to the trackings path. Unlike the tracking test, it never calls Phone.gpsFix after check-out. If the receiver finds no usable position, it probably has nothing to record whether or not the rule holds, and the result is the same "[]". A position left from check-in may hide this in practice, but the test should not lean on that.

So I supply a fix before each broadcast and do it for two different places, -6.2260, 106.8100 and -6.2300, 106.8200. The second round matters if the receiver compares against an earlier point or a first alarm behaves differently from later ones. The stored data is checked after every round, with the coordinates in the message. With a receiver that ignored check-out, the present test could still see "[]"; under the new one a point recorded at either place shows up as soon as its round settles.

Recording and sending have to be checked together. A point could be stored, sent and cleared within one settle, leaving "[]" behind. The request check still covers both rounds, because the mark is taken before the first fix. I compare the list of tracking paths with an empty list instead of using none, so a failure prints the offending paths. The prefix stays /api/v1/trackings, so it is exactly as strict as before.

What remains is to confirm that every assertion survives. The tracker service start, the notification text, the payslip notice, the target activity and its menu extra, and the report message are all still asserted with the same expected values. The app itself is untouched, and only a failing or suspiciously easy run behaves differently.

@@ -38,12 +38,27 @@
 
     private val uid = "u-promoter-001"
 
+    /** Returns [value], or fails saying [what] is missing and what was there [instead]. */
+    private fun <T : Any> present(what: String, value: T?, instead: Any? = "nothing"): T =
+        value ?: throw AssertionError("no $what; found instead: $instead")
+
+    /** The services the app has asked to start since the last call; reading them empties Robolectric's queue. */
+    private fun startedServices(): List<Intent> =
+        generateSequence { shadowOf(Field.app).nextStartedService }.toList()
+
+    /** The first start of [service] since the queue was last read; fails listing the other starts if there is none. */
+    private fun startOf(service: Class<*>): Intent {
+        val started = startedServices()
+        return present("start of ${service.simpleName}", started.firstOrNull { it.component?.className == service.name }, started)
+    }
+
     /** Fires the tracking alarm the app set, as AlarmManager would. */
     private fun fireTrackingAlarm() {
         val alarms = shadowOf(Field.app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
-        val alarm = alarms.lastOrNull { shadowOf(it.operation).savedIntent.component?.className == TrackerReceiver::class.java.name }
-        assertNotNull("no tracking alarm set; alarms: $alarms", alarm)
-        alarm!!.operation!!.send()
+        // an alarm set with a listener has no operation, so it cannot be the tracking alarm
+        val operations = alarms.mapNotNull { it.operation }
+        val tracking = operations.lastOrNull { shadowOf(it).savedIntent.component?.className == TrackerReceiver::class.java.name }
+        present("tracking alarm among ${alarms.size}", tracking, operations.map { shadowOf(it).savedIntent }).send()
         Harness.settle(5000)
     }
 
@@ -52,11 +67,11 @@
     fun locationTracking() {
         Phone.login()
         Phone.checkedIn()
-        val started = generateSequence { shadowOf(Field.app).nextStartedService }.toList()
-        assertTrue(started.toString(), started.any { it.component?.className == TrackerService::class.java.name })
+        // fails by itself when check-in did not start the tracker
+        startOf(TrackerService::class.java)
         val service = Robolectric.buildService(TrackerService::class.java).create().get()
-        assertEquals(Field.app.getString(R.string.notif_checkin),
-            shadowOf(shadowOf(service).lastForegroundNotification).contentText.toString())
+        val notice = present("foreground notification of the tracker service", shadowOf(service).lastForegroundNotification)
+        assertEquals(Field.app.getString(R.string.notif_checkin), shadowOf(notice).contentText.toString())
         val mark = Field.mark()
         Phone.gpsFix(Phone.INDOMARET_LAT, Phone.INDOMARET_LNG)
         fireTrackingAlarm()
@@ -76,10 +91,18 @@
         Phone.checkedIn()
         Phone.checkedOut()
         val mark = Field.mark()
-        Field.app.sendBroadcast(Intent(Field.app, TrackerReceiver::class.java))
-        Harness.settle(3000)
-        assertEquals("[]", Field.app.getSharedPreferences(Configurations.spName, Context.MODE_PRIVATE).getString(Configurations.SP_TRACK_DATA, "[]"))
-        assertTrue(Field.since(mark).none { it.path.startsWith("/api/v1/trackings") })
+        val prefs = Field.app.getSharedPreferences(Configurations.spName, Context.MODE_PRIVATE)
+        // a fresh position before each alarm: an empty record must come from the rule, not from a missing fix
+        val positions = listOf(-6.2260 to 106.8100, -6.2300 to 106.8200)
+        for ((lat, lng) in positions) {
+            Phone.gpsFix(lat, lng)
+            Field.app.sendBroadcast(Intent(Field.app, TrackerReceiver::class.java))
+            Harness.settle(3000)
+            assertEquals("recorded after check-out at $lat, $lng", "[]", prefs.getString(Configurations.SP_TRACK_DATA, "[]"))
+        }
+        // a point could also be recorded, sent and cleared between two looks at the record
+        val sent = Field.since(mark).map { it.path }.filter { it.startsWith("/api/v1/trackings") }
+        assertEquals("sent after check-out", emptyList<String>(), sent)
     }
 
     /** Job 32: a payslip push refreshes the history and shows a notice that opens the payslip tab. */
@@ -87,19 +110,22 @@
     fun pushNotification() {
         Phone.login()
         val mark = Field.mark()
-        generateSequence { shadowOf(Field.app).nextStartedService }.toList()
+        // forget the starts from login, so that only the push can account for the notice
+        startedServices()
         val push = Intent("com.google.firebase.MESSAGING_EVENT").setClass(Field.app, MyFirebaseMessagingService::class.java)
             .putExtra("type", "payslip").putExtra("title", "Slip gaji").putExtra("body", "Slip gaji bulan ini sudah terbit")
         Robolectric.buildService(MyFirebaseMessagingService::class.java, push).create().startCommand(0, 1)
         Harness.settle()
-        val notice = generateSequence { shadowOf(Field.app).nextStartedService }.first { it.component?.className == NotificationService::class.java.name }
+        val notice = startOf(NotificationService::class.java)
         Robolectric.buildService(NotificationService::class.java, notice).create().startCommand(0, 1)
         assertTrue(Field.since(mark).any { it.path == "/api/v1/users/$uid/histories" })
         val nm = Field.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val n = shadowOf(nm).getNotification(Configurations.PAYSLIP_NOTIFICATION_ID)
-        assertNotNull(n)
+        assertNotNull("no payslip notice; notices: ${shadowOf(nm).allNotifications}", n)
         assertEquals("Slip gaji bulan ini sudah terbit", shadowOf(n).contentText.toString())
-        val open = shadowOf(n.contentIntent).savedIntent
+        // a notice without an intent would do nothing when tapped
+        val tapped = present("intent behind the payslip notice", n.contentIntent)
+        val open = shadowOf(tapped).savedIntent
         assertEquals(MainActivity::class.java.name, open.component?.className)
         assertEquals(Configurations.MAIN_PAYSLIPS.toString(), open.getStringExtra("menu"))
     }
@@ -115,7 +141,8 @@
         val map = Phone.follow()
         assertTrue(map is MapActivity)
         assertTrue(Phone.sees(map.getString(R.string.title_btn_map)))
-        val fragment = (map as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<MyMapFragment>().first()
+        val fragments = (map as FragmentActivity).supportFragmentManager.fragments
+        val fragment = present("map fragment", fragments.filterIsInstance<MyMapFragment>().firstOrNull(), fragments)
         Phone.until { fragment.mMap != null }
         // the map follows the phone's own position
         Phone.standAt(-6.2260, 106.8100) { fragment.mMap!!.cameraPosition.target.latitude == -6.2260 }
@@ -141,7 +168,9 @@
             val front = Phone.login()
             assertTrue(front is LoginActivity)
             Phone.until { Phone.sees("Laporan kesalahan ini telah dikirimkan") }
-            val report = Field.since(mark).last { it.path == "/api/v1/notif" }
+            // the screen says the report was sent: without the request that would be untrue
+            val requests = Field.since(mark)
+            val report = present("error report", requests.lastOrNull { it.path == "/api/v1/notif" }, requests.map { it.path })
             assertEquals("Gagal masuk ke Data Server.", report.fields["message"])
             assertTrue(Phone.screen().toString(), Phone.sees("Gagal masuk ke Data Server. Laporan kesalahan ini telah dikirimkan."))
         } finally {
